A patrol log keeps the problem found and its handling result as two separate free texts, but a record cannot say whether a problem is still waiting for a result. Every consumer has to compare the two texts and decide for itself what counts as filled in. Let a record answer that question directly, treating whitespace-only text as empty, without altering what is stored or serialized.

The log holds `problem` and `result` as two varchar(500) strings, each with its own comment for the problem found and the handling result. They form a pair: a problem with no result is something a supervisor still has to chase. Nothing around those two fields says so, and the class ends right after `submitStatus` without offering an answer. A caller has to read both strings and pick its own notion of empty, and two callers can easily pick different ones.

I want one method on the record, `hasUnhandledProblem()`, which is true when `problem` has text and `result` does not. I considered a stored flag beside `submitStatus`, but it would need a schema change and a value for existing rows, and it could drift from the two texts whenever one of them is updated alone. Deriving the answer on each call avoids all of that. I also leave `submitStatus` out of the rule: its comment calls it a submission state, which is a different matter from whether a problem was dealt with, and its possible values would need checking before anything relied on them.

The name matters. The `has` prefix keeps the method out of the getter convention, so JSON serializers and persistence mapping that go by `get` and `is` should not pick it up as a property. The service creates logs with the no-argument constructor and filters them by tenant through a getter reference; neither is affected by an extra instance method.

Emptiness needs some care. These are typed texts and the column comments are Chinese, so a stray full-width space is a realistic input. `trim()` would leave U+3000 in place, and such a result would wrongly count as handled. Testing every character with `Character.isWhitespace` covers that space as well as ordinary ones, and an empty string passes the same test because there is no character to fail it. The remaining limit is that a placeholder word typed into `problem` still counts as a problem. I would rather not guess at such words here, so the method comment states that only the presence of text is judged.

Take a log whose `problem` is "路灯损坏" and whose `result` is a single full-width space. Today the record only hands back those two strings, and a caller checking `result` for null or for length takes it as handled; with the method the answer is true. With `result` set to "已更换" the answer is false. A test should pin both of these, plus a null `result` with a real problem giving true, and a null, empty or whitespace-only `problem` giving false even when `result` is null. It should also check that calling the method leaves both strings as they were.

@@ -74,6 +74,10 @@
     @Column(columnDefinition = "varchar(50) comment '养护单位'")
     private String maintainUnitName;
 
+    /**
+     * problem and result belong together: result says how the recorded problem was dealt with and
+     * stays empty until then. See {@link #hasUnhandledProblem()}.
+     */
     @Column(columnDefinition = "varchar(500) comment '巡查问题'")
     private String problem;
 
@@ -118,4 +122,24 @@
 
     @Column(columnDefinition = "varchar(50) comment '提交状态'")
     private String submitStatus;
+
+    /**
+     * Tells whether this log records a problem that has no handling result yet.
+     *
+     * Only the presence of text is judged, not its meaning, and submitStatus plays no part. The
+     * name avoids the get and is prefixes so that the answer is not taken for a stored or
+     * serialized property.
+     *
+     * @return true if problem has text and result is null, empty or only whitespace
+     */
+    public boolean hasUnhandledProblem() {
+        return !isBlankText(problem) && isBlankText(result);
+    }
+
+    /**
+     * Character.isWhitespace also accepts the full-width space (U+3000), which String.trim keeps.
+     */
+    private static boolean isBlankText(String text) {
+        return text == null || text.chars().allMatch(Character::isWhitespace);
+    }
 }
